Clearing the local database empties the notification, charge and sync tables but leaves their ID counters where they were. After a clear, new notifications, charge slabs and sync rows keep numbering from the old maximum. Callers need a way to ask for a full reset, so that a cleared database numbers its rows from 1 like a fresh install. Existing clearing behaviour must stay the same for current callers.

Today clearDatabase opens the writable database and runs a plain DELETE against NotificationMaster, ChargeMaster and SyncDetail, then closes it. All three tables declare their Id as AUTOINCREMENT. SQLite keeps the highest Id ever handed out for such tables in the sqlite_sequence table. A DELETE does not touch that table, so the counters survive the clear, as the method's own comment says. That is fine when a caller only wants the rows gone. But there is no way to get back to the state of a freshly created database short of raising DATABASE_VERSION, and onUpgrade does that by dropping and recreating everything.

I will keep the no-argument clearDatabase exactly as callers use it today and have it delegate to a new clearDatabase(boolean resetIds). The body of the new method is the old body. When resetIds is true it also runs one extra statement before closing: a DELETE from sqlite_sequence restricted to the three table names. I keep that statement as a RESET_ID_COUNTERS constant beside the other SQL constants. I considered dropping and recreating the tables the way onUpgrade does. That would reset the counters too, but it mixes schema work into a data operation. Going through sqlite_sequence touches only the counters and leaves the schema alone. VACUUM is no answer either, because it compacts the file but keeps the counters.

sqlite_sequence is created by SQLite the moment the first AUTOINCREMENT table is created. onCreate creates all three, and getWritableDatabase always runs onCreate on a new database before returning. So the table exists whenever the statement runs, even if no row was ever inserted. Restricting the DELETE to the three names by a WHERE ... IN list keeps it from touching any other AUTOINCREMENT table that might be added later. A table with no entry simply has nothing to delete. The comment on the old clearDatabase has to mention that the reset now exists, and the new method needs its own comment on what the flag does.

Take a ChargeMaster that has held rows with Ids 1 to 40. Under the present code, clearDatabase() followed by one insert gives the new row Id 41. With the new lines, clearDatabase() still gives 41, while clearDatabase(true) followed by the same insert gives Id 1. Likewise, after clearDatabase(true), a call to InitiateDatabase creates the SyncDetail row with Id 1 rather than continuing after the previous sync rows.

A test should create the helper, insert a couple of rows into each table, call clearDatabase(true), insert again and check that every first Id is 1. A second case should do the same with clearDatabase() and check that Ids continue past the old maximum, so the existing behaviour is pinned down. A third case should call clearDatabase(true) on a database whose tables were never filled and check that it does not throw.

@@ -23,6 +23,9 @@
     private static final String NOTIFICATION_MASTER;
     private static final String CHARGE_MASTER;
     private static final String SYNC_DETAIL;
+    // Forgets the AUTOINCREMENT counters of the three tables; SQLite keeps them in sqlite_sequence.
+    private static final String RESET_ID_COUNTERS =
+            "DELETE FROM sqlite_sequence WHERE name IN ('NotificationMaster','ChargeMaster','SyncDetail')";
 
 
     static {
@@ -116,13 +119,25 @@
 
     /**
      * Empties the three tables but keeps their schema. DELETE does not reset AUTOINCREMENT
-     * counters, so new Ids continue from the old maximum.
+     * counters, so new Ids continue from the old maximum; clearDatabase(true) resets them.
      */
     public void  clearDatabase(){
+        clearDatabase(false);
+    }
+
+    /**
+     * Empties the three tables but keeps their schema. With resetIds true the AUTOINCREMENT
+     * counters are reset as well, so the next row inserted into each table gets Id 1 again.
+     * With resetIds false new Ids continue from the old maximum, as with clearDatabase().
+     */
+    public void clearDatabase(boolean resetIds){
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("DELETE FROM NotificationMaster");
         db.execSQL("DELETE FROM ChargeMaster");
         db.execSQL("DELETE FROM SyncDetail");
+        if (resetIds) {
+            db.execSQL(RESET_ID_COUNTERS);
+        }
         db.close();
     }
 }
